When a feature's scope, visibility or owning classifier is replaced, the element says at most that it changed, never which of the three is different. Restoring state or copying attributes replaces the values without even that signal at this level. Code that refreshes a view or tree therefore has to redo everything or keep its own copies. Let callers ask which of the three have taken a different value since they last acknowledged the changes, and let them acknowledge. Setting an equal value must not count. Existing change marking, saved state and serialized form must stay as they are.

The three setters all have the same shape today: store the argument, then call setChanged. That call takes no argument, so whatever listens to it can learn that something happened to the element, but not whether the scope, the visibility or the owner is involved. The information exists for an instant inside the setter, where both the old and the new value are at hand, and is then thrown away.

The difference matters to a consumer because the three values probably call for different work. A new visibility likely means redrawing one marker, while a new owner means the feature belongs under another classifier entirely. Without a hint, the safe reaction to any change is the most expensive one, or the consumer keeps shadow copies of all three values and compares them itself.

There are two more ways in which these values get replaced. restoreState writes the fields straight from the hashtable, and copyAttributes takes over scope and visibility from another feature. Neither calls setChanged in the lines that do the assigning. If I only taught the setters to remember what they did, a caller asking afterwards would get a wrong answer after an undo or a paste, so these two paths have to feed the same record.

I keep the record as a small set of bits in one int, with a public constant for each value: 1 for the scope, 2 for the visibility, 4 for the owner. Three separate booleans would work, but they need three queries and three resets, and a caller who wants to treat scope and visibility alike would have to combine them by hand. With bits, the caller can read the whole set or test any combination in one call.

An alternative is to keep a baseline copy of the three values and compare on demand. That would report nothing after a value goes away and comes back, which sounds attractive, but it holds on to an old owner classifier for as long as nobody acknowledges, and it needs a moment at which the baseline is first taken. A plain record of what has been replaced is simpler and matches the question a listener asks: what has moved since I last looked. The consequence is that a visibility changed and then changed back stays recorded until it is cleared, and I accept that.

To avoid writing the comparison in every path, I put one private assigning method behind each field. Each compares the old value with the new one, sets its bit if they differ, and then stores the new value unconditionally. The setters, restoreState and copyAttributes all go through them. The store stays unconditional because a value that is equal but a different instance should still end up in the field, exactly as it does now.

For scope and visibility I compare with DrawingUtil.equalsNullSafe rather than by reference. Kind objects that come back from a stored state may well be distinct instances of the same kind, and reporting those as a change would be noise. By its name the helper also copes with null on either side, which matters because the setters accept null without complaint. For the owner I compare references. A classifier is a model element with an identity of its own, and two classifiers that happen to look alike are still different owners.

The order inside a setter deserves care. The record has to be complete before setChanged runs, since the superclass may react to that call at once, and a listener that asks during the reaction must already see the right bit. Assigning first and marking second keeps the present order and gives that for free. The setters also keep calling setChanged when the value is equal, because callers may depend on that signal; only the new record is selective.

Take a feature whose visibility is UVisibilityKind.PUBLIC and call setVisibility with PUBLIC again. Today the field is written and setChanged is called, and nothing tells the listener that the write was empty. With the new lines the same write and the same call happen, but the record stays at 0, so a listener that consults it can skip its work.

Now take a feature with scope UScopeKind.INSTANCE and an owner A, and restore it from a table that holds INSTANCE under o2, nothing under v1, and another classifier B under o3. Today the scope is rewritten, the visibility is left alone and the owner becomes B, with no trace of which of those mattered. Afterwards the fields end up the same, and the record reads 4, the owner alone. If the scope in the table differs as well, it reads 5. A missing key still keeps the current value, so it records nothing, which is right because nothing is replaced.

The record must not leak into anything persistent. The class declares a fixed serialVersionUID, so an ordinary new field would quietly join the serialized form. I make it transient, which leaves the serialized fields alone and means that a deserialized element starts with an empty record. I also add no key to the state table: what a caller has or has not acknowledged is a matter of the running session, not of the model.

Subclasses should need no attention. UBehavioralFeatureImp extends this class and calls super.restoreState and super.copyAttributes from its own versions, so the recording takes place there as well, and UStructuralFeatureImp inherits it too. The assigning methods are private, so they cannot be overridden by accident. One gap remains: the three fields are public, and code that writes them directly bypasses the record just as it already bypasses setChanged. I leave them public, because narrowing them could break other code, and it still has to be checked whether anything writes them that way.

Acknowledging is an explicit call that empties the whole record and leaves the values alone. I do not clear it automatically on reading, since two independent readers would then steal each other's answers, and a debugger or a log statement could lose them. With several consumers, someone has to decide when the record is emptied; that is a coordination question for the callers, and clearing by hand at least makes it visible.

A test should pin down that setting each value to something different yields exactly its own bit, and that setting an equal value yields none while setChanged is still called. It should check that restoring and copying record only the values that really differ, that a table without the owner key leaves the owner bit unset, and that clearing gives 0 without touching the values. Replacing an owner by null ought to count as a change, and so should the reverse. Finally, a serialization round trip should come back with an empty record and the same scope and visibility.

@@ -27,6 +27,25 @@
 	public UClassifier owner;
 
 	/**
+	 * スコープを表すビットです。
+	 */
+	public static final int OWNER_SCOPE_ASPECT = 1;
+
+	/**
+	 * 可視性を表すビットです。
+	 */
+	public static final int VISIBILITY_ASPECT = 2;
+
+	/**
+	 * クラス参照を表すビットです。
+	 */
+	public static final int OWNER_ASPECT = 4;
+
+	// Bits of the values replaced by a different one since the last clearChangedAspects.
+	// Transient, so the serialized form does not change.
+	private transient int changedAspects;
+
+	/**
 	 * コンストラクタ
 	 */
 	public UFeatureImp() {
@@ -47,7 +66,7 @@
 	 * 機能のスコープを設定します。
 	 */
 	public void setOwnerScope(UScopeKind ownerScope) {
-		this.ownerScope = ownerScope;
+		assignOwnerScope(ownerScope);
 		this.setChanged();
 	}
 
@@ -62,7 +81,7 @@
 	 * 可視性を設定します。
 	 */
 	public void setVisibility(UVisibilityKind visibility) {
-		this.visibility = visibility;
+		assignVisibility(visibility);
 		this.setChanged();
 	}
 
@@ -77,8 +96,66 @@
 	 * クラス参照を設定します。
 	 */
 	public void setOwner(UClassifier owner) {
-		this.owner = owner;
+		assignOwner(owner);
 		this.setChanged();
+	}
+
+	/**
+	 * 前回の消去以降に値が変わった項目を返します。<br>
+	 * 変更後に元の値へ戻した項目も含まれます。
+	 *
+	 * @return 変わった項目のビット和。変更がない場合は<code>0</code>
+	 */
+	public int getChangedAspects() {
+		return changedAspects;
+	}
+
+	/**
+	 * 指定した項目のいずれかが前回の消去以降に変わったかどうかを返します。
+	 *
+	 * @param aspects 調べる項目のビット和
+	 * @return 一つでも変わっている場合は<code>true</code>
+	 */
+	public boolean isAspectChanged(int aspects) {
+		return (changedAspects & aspects) != 0;
+	}
+
+	/**
+	 * 変わった項目の記録を消去します。値そのものは変わりません。
+	 */
+	public void clearChangedAspects() {
+		changedAspects = 0;
+	}
+
+	/**
+	 * スコープを代入し、異なる値であれば記録します。
+	 */
+	private void assignOwnerScope(UScopeKind newScope) {
+		if (!DrawingUtil.equalsNullSafe(ownerScope, newScope)) {
+			changedAspects |= OWNER_SCOPE_ASPECT;
+		}
+		ownerScope = newScope;
+	}
+
+	/**
+	 * 可視性を代入し、異なる値であれば記録します。
+	 */
+	private void assignVisibility(UVisibilityKind newVisibility) {
+		if (!DrawingUtil.equalsNullSafe(visibility, newVisibility)) {
+			changedAspects |= VISIBILITY_ASPECT;
+		}
+		visibility = newVisibility;
+	}
+
+	/**
+	 * クラス参照を代入し、異なる参照であれば記録します。
+	 */
+	private void assignOwner(UClassifier newOwner) {
+		// Compared by reference: two classifiers that look alike are still different owners.
+		if (owner != newOwner) {
+			changedAspects |= OWNER_ASPECT;
+		}
+		owner = newOwner;
 	}
 
 	/**
@@ -105,16 +182,16 @@
 		// Own keys first, then super; a missing key keeps the current value.
 		UScopeKind myScp = (UScopeKind) aHashTable.get("o2");
 		if (myScp != null) {
-			ownerScope = myScp;
+			assignOwnerScope(myScp);
 		}
 		UVisibilityKind myVis = (UVisibilityKind) aHashTable.get("v1");
 		if (myVis != null) {
-			visibility = myVis;
+			assignVisibility(myVis);
 		}
 
 		UClassifier myOwn = (UClassifier) aHashTable.get("o3");
 		if (myOwn != null) {
-			owner = myOwn;
+			assignOwner(myOwn);
 		}
 
 		super.restoreState(aHashTable);
@@ -177,8 +254,8 @@
 
 		UFeature feature = (UFeature) element;
 		// The owner is not copied, only scope and visibility.
-		this.ownerScope = feature.getOwnerScope();
-		this.visibility = feature.getVisibility();
+		assignOwnerScope(feature.getOwnerScope());
+		assignVisibility(feature.getVisibility());
 	}
 
 	/**
